When a request on the open-class registration screen fails, the view gets only the raw error body. Nothing tells it which phone number, participants or booking id the request was made with, so the screen cannot offer a plain "try again" unless it remembers those arguments itself for every request.

The contract should let a failure reach the view together with the request that caused it, and let the view hand that request back to be sent again unchanged. This covers profile, phone number, booking and ticket detail. Existing views and presenters must keep compiling and behaving as they do now.

The contract treats a request and its failure as two unrelated calls. The screen calls something like `doBookingEvent(pesertas, slug)`, and later a failure callback arrives with a `ResponseBody?` and nothing else. `showResponseUpdatePhoneNumberFailure(errorBody: ResponseBody?)` is typical: it says that the phone update failed, but not which number was being sent. A retry button therefore needs the screen to store the last arguments of each request and keep them in step with whatever the user types in the meantime. The presenter has those arguments when it starts the request, so the contract is the right place to carry them through to the failure.

I want one value that stands for a request and its arguments. A sealed class `RegisterRequest` fits, because the four requests take different arguments: the profile needs none, the phone update has a nullable `phoneNumber`, the booking has `pesertas` and a nullable `slug`, and ticket detail has an `idBooking`. An enum would only name the request, and the screen would still have to find the arguments elsewhere. Adding the arguments as extra parameters on each failure callback would work too, but it would change signatures that `OpenClassRegisterActivity` overrides, so that class would stop compiling.

Both new functions are default methods for the same reason. `OpenClassRegisterActivity` implements `View` and `OpenClassRegisterPresenter` implements `Presenter`, and a new abstract member would break both. `sendRequest` maps each value to the presenter method that already does the work, so there is no second way of talking to the server. `showRequestFailure` maps each value to the failure callback that already exists for it. A presenter can then report through the new function while a view that does not override it still gets exactly the callback and body it gets today. I write both as `when` expressions, so that a fifth kind of request cannot be added without the compiler asking for its branch in each.

Take ticket detail for the booking id "B-17". Today the presenter is called with `getDetailTicket("B-17")`, and on failure the view receives only the error body, so the id is gone unless the screen kept it. With the new contract the presenter can call `showRequestFailure(RegisterRequest.DetailTicket("B-17"), errorBody)`. A view without an override ends up in `showDetailTicketResponseFailure(errorBody)`, as before. A view that does override it can keep the request and pass it to `sendRequest`, which calls `getDetailTicket("B-17")` again. A phone update with a null number behaves the same way: the null is carried along and reaches `updatePhoneNumber(null)`, because judging the arguments is not the job of this mapping.

Two edge cases deserve a comment in the contract. Booking is not obviously safe to repeat: if the connection drops after the server has accepted it, a second attempt may book twice. So `sendRequest` must be driven by the user and never by an automatic loop. The other is that a `ResponseBody` can be read only once. An override that reads it and then calls the default would leave the specific callback with nothing to parse, so the override should do one or the other.

`Booking` holds the participant list by reference. If the screen edits a mutable list in place after a failure, the retry sends the edited participants. I leave copying to whoever builds the value, since the list type in the contract is the read-only `List` and a presenter can take a snapshot when it needs one. Topic subscription stays out of `RegisterRequest`, because its result comes back through `subscribeToTopicOPResponse` with the same item and there is no failure to attach a request to.

The retry only becomes usable once the presenter reports failures through `showRequestFailure` and the screen overrides it, and both can follow separately. A test for this step can use a fake presenter and a fake view that record their calls. It should pin down that each of the four values reaches exactly one matching method with its arguments intact, and that the same `ResponseBody` instance, or null, arrives at the matching failure callback.

@@ -3,7 +3,8 @@
  * other. The screen asks the presenter to load the profile, update the phone number, book
  * participants, fetch ticket detail and decode validation errors. The view receives loading state
  * and a success and failure callback for each request. Success callbacks get a parsed body that
- * may be null, while failure callbacks get the raw ResponseBody.
+ * may be null, while failure callbacks get the raw ResponseBody. A failure can also be reported
+ * together with its RegisterRequest, which the screen can hand back to have it sent again.
  */
 package com.belnolia.rontikeky.myacademic.feature.openclassv2.openclassregister
 
@@ -19,6 +20,19 @@
 import java.io.IOException
 
 interface OpenClassRegisterContract {
+    /**
+     * One server request of this screen, together with the arguments it is made with.
+     */
+    sealed class RegisterRequest {
+        object Profile : RegisterRequest()
+        data class PhoneNumber(val phoneNumber: String?) : RegisterRequest()
+        data class Booking(
+            val pesertas: List<OpenClassBookingRequestPeserta>,
+            val slug: String?
+        ) : RegisterRequest()
+        data class DetailTicket(val idBooking: String) : RegisterRequest()
+    }
+
     interface Presenter {
         fun doBookingEvent(
             pesertas: List<OpenClassBookingRequestPeserta>,
@@ -42,6 +56,17 @@
          * Results come back through View.subscribeToTopicOPResponse with the same item.
          */
         fun subscribeToTopicOpenClass(items: DataOpenClassV2)
+
+        /**
+         * Sends the request with the arguments it holds, for example after it has failed.
+         * Call it only when the user asks for it: a repeated booking may book twice.
+         */
+        fun sendRequest(request: RegisterRequest): Unit = when (request) {
+            is RegisterRequest.Profile -> getProfile()
+            is RegisterRequest.PhoneNumber -> updatePhoneNumber(request.phoneNumber)
+            is RegisterRequest.Booking -> doBookingEvent(request.pesertas, request.slug)
+            is RegisterRequest.DetailTicket -> getDetailTicket(request.idBooking)
+        }
     }
 
     interface View : BaseView {
@@ -62,5 +87,19 @@
         fun subscribeToTopicOPResponse(data: DataOpenClassV2)
         fun showResponseUpdatePhoneNumberSuccess(body: UpdateTeleponResponse?)
         fun showResponseUpdatePhoneNumberFailure(errorBody: ResponseBody?)
+
+        /**
+         * Receives a failure with the request that caused it, which Presenter.sendRequest accepts
+         * for another try. By default it goes to the failure callback of that request. The body
+         * can be read only once, so an override either reads it or passes it on.
+         */
+        @Throws(IOException::class, JSONException::class)
+        fun showRequestFailure(request: RegisterRequest, errorBody: ResponseBody?): Unit =
+            when (request) {
+                is RegisterRequest.Profile -> showProfileResponseError(errorBody)
+                is RegisterRequest.PhoneNumber -> showResponseUpdatePhoneNumberFailure(errorBody)
+                is RegisterRequest.Booking -> showBookingResponseFailure(errorBody)
+                is RegisterRequest.DetailTicket -> showDetailTicketResponseFailure(errorBody)
+            }
     }
 }
